A barcode view that gets reused for different data can end up showing the wrong barcode. This happens with list rows that are recycled. If a view is asked for one barcode and then, before that one has finished drawing, for another that is already cached, the second appears at once. The slower first one is then painted over it when it completes. A reused view moving to uncached data also keeps showing the previous barcode until the new one is ready.

A view should only ever end up showing the barcode it was most recently asked for. Finished work for older requests should still be cached.

Today loadBarcode builds a key from the data and size, for example "AB@1600x250". On a cache hit it sets the bitmap straight away. On a miss it starts an AsyncTask that encodes the barcode, stores it in mBarcodes, and in onPostExecute sets it on the view it captured. Nothing ties a running task to the request that is current for that view. The task holds a reference to the ImageView and paints into it unconditionally, however the view has been used in the meantime.

That matters because one caller is a view holder in a list, and its ImageView is probably rebound to new data as rows scroll. Take one view. It is first asked for "AB" at 1600x250, which is not cached, so a task starts. Before the task finishes, the row is rebound and the same view is asked for "CD" at 1600x250, which is already cached. The view shows CD immediately. Then the AB task finishes, and its onPostExecute calls setImageBitmap with the AB bitmap, so the row for CD ends up displaying AB. When the second request is also a miss, the tasks probably run one after another on the default serial executor, so the final picture is right. Even then, the view goes on showing AB after it has been rebound, until the CD task completes.

The fix is to remember, per view, the key it was last asked to show, and to let onPostExecute paint only when its own key is still that one. I keep this in a static map from ImageView to key. Using the view's tag would be shorter, but callers, view holders in particular, commonly use the plain tag for their own purposes. The keyed setTag variant needs a resource id that this utility does not have. The map is a WeakHashMap, so views that are gone do not stay reachable just because they once showed a barcode. It is touched only from loadBarcode and onPostExecute, and both run on the main thread because they set images on views, so it needs no synchronization. mBarcodes keeps its synchronized wrapper because doInBackground still writes it from a worker thread.

A stale task still puts its bitmap into mBarcodes. The work is done and the next request for that data can use it, so only the painting is skipped. The cache-hit path also records its key. That is what makes the AB task in the example back off: when it finishes, the view's remembered key is "CD@1600x250", which differs from "AB@1600x250", so it returns without touching the view. With the new lines the CD row keeps showing CD.

For the miss path I also clear the view's image, but only when the view previously had a different key recorded. Clearing on every miss would wipe a placeholder that a layout might set on first use, such as in the details fragment, and that first request has no previous key. When a recycled view moves from AB to an uncached CD, it now goes blank until CD is drawn instead of showing the wrong barcode. This is the one difference callers will notice. I use setImageDrawable(null) for this because it plainly means no image. Scale type is left as it is, since it is set again whenever a bitmap is applied.

Repeated requests for the same key still behave as before. The previous key equals the new one, so nothing is cleared. If two tasks are in flight for it, both find their key current and both paint the same bitmap. A task whose encoding failed still stores and paints null, as it does today. This change is about which request wins, not about encoding failures. The WeakHashMap entry cannot vanish while a task is pending, because the task itself holds the view strongly.

The header comment only describes the cache and the two paths, so I extend it to say that a view remembers its latest request, that stale tasks still cache but do not paint, and that a reused view is cleared while new data is drawn. The mBarcodes comment and the mBitmap comment stay true as written.

A test should pin down the ordering case. Request an uncached key on a view, then request a key that is already cached on the same view. Then let the first task run to completion. The view must still hold the cached bitmap, and mBarcodes must now contain the first key too. A second case should request two different uncached keys in a row on one view and check three things: the image is cleared right after the second request, only the second bitmap ends up on the view, and a first-ever request on a view with a placeholder does not clear it.

@@ -3,6 +3,12 @@
  * static, process-wide map keyed by data and size. A cache hit sets the image at once on the
  * calling thread. A miss encodes and paints the bitmap in an AsyncTask's background step, stores
  * it, and hands it to the view in onPostExecute. Both paths stretch the image with FIT_XY.
+ *
+ * Each view remembers the key it was last asked to show. A background task whose view has since
+ * been asked for other data still stores its bitmap but leaves the view alone, so a reused view
+ * (for example one in a recycled list row) never ends up with an older barcode painted over the
+ * newer one. When a reused view moves to data that is not cached yet, its old barcode is cleared
+ * while the new one is drawn.
  */
 package com.dradatix.tidy.util;
 
@@ -20,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BarcodeUtil {
     /**
@@ -28,14 +35,28 @@
      */
     private static final Map<String, Bitmap> mBarcodes = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The key each view was last asked to show. Only touched on the main thread, from loadBarcode
+     * and onPostExecute. Weak keys so that views that are gone do not stay reachable through it.
+     */
+    private static final Map<ImageView, String> mRequestedKeys = new WeakHashMap<>();
+
     public static void loadBarcode(final String data, final ImageView view, final int width, final int height) {
         // The sizes are set apart from the data and each other. For example, data "AB" with width
         // 300 and height 80 gives "AB@300x80".
         final String key = data + "@" + width + "x" + height;
+        // Recorded on both paths so that any task still running for an earlier request on this
+        // view knows it has been overtaken.
+        final String previousKey = mRequestedKeys.put(view, key);
         if (mBarcodes.containsKey(key)) {
             view.setImageBitmap(mBarcodes.get(key));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+            if (previousKey != null && !previousKey.equals(key)) {
+                // The view was last used for other data; do not leave that barcode showing while
+                // the new one is drawn.
+                view.setImageDrawable(null);
+            }
             new AsyncTask<Void, Void, Void>() {
                 // Written in the background step and read afterwards in onPostExecute on the main
                 // thread.
@@ -51,6 +72,11 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    if (!key.equals(mRequestedKeys.get(view))) {
+                        // The view has been asked for other data since this task started. The
+                        // bitmap is cached already; painting it here would cover the newer one.
+                        return;
+                    }
                     view.setImageBitmap(mBitmap);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
